DecryptingDataSource only gives correct plaintext when a request starts where the encrypted data starts. Ask for any later position and the IV is applied to the wrong block, so the first bytes come out as garbage, or everything does if the position is not block aligned. Requests with a length are cut in ciphertext, which loses the tail. Players need to seek in encrypted files, so callers who state where the encrypted data begins should get the exact plaintext range they ask for, with an IOException for positions outside it. Sources constructed as today must behave as they do now.

The source hands the DataSpec it receives straight to a DataSourceInputStream and wraps that in a CipherInputStream whose cipher is AES/CBC/PKCS7Padding with the key and IV fixed at construction. Nothing in open looks at the requested position or length. The bytes upstream delivers first are treated as the first block of the encrypted data, wherever in the resource they really come from.

In CBC each plaintext block is the decrypted block XORed with the ciphertext block before it, and only the very first block uses the IV. So an open at a later, aligned position yields one wrong block and then correct data. An open at an unaligned position shifts every block boundary, and the whole output is noise. Neither case raises an error at open; a parser further up simply receives bad bytes.

Length has a related problem. The requested length goes upstream as it is, so the ciphertext stops at the end of the range. The cipher expects the last block it sees to carry padding, and a range that ends in the middle of the data has none there. The final step then fails, which CipherInputStream probably reports as either an early end or an IOException depending on the platform, and the tail of the range is lost.

I cannot simply reinterpret every non-zero position as an offset into one encrypted stream. A resource may hold several independently encrypted pieces back to back, each requested by its own range with the IV applying at that range's start, as segmented streaming does. That works with the present behaviour, and callers of the three-argument constructor may well depend on it. The source has no way to tell the two cases apart from a DataSpec alone, so the caller has to say which one holds. I add a four-argument constructor that takes the position of the first encrypted byte, and the existing constructor delegates with C.POSITION_UNSET, which keeps its DataSpec and its -1 result untouched.

A start position is more useful than a plain flag, because a file can carry a clear header before its ciphertext. Plaintext and ciphertext offsets line up one to one in CBC, so position in the resource minus that start is the plaintext offset. The data is taken to run to the end of the resource, since the padding sits in the last block, and the constructor comment says so.

To reach an arbitrary offset, one option is to read the preceding ciphertext block and pass it to the cipher as the IV. That means opening upstream before the cipher is initialized and choosing between two IVs. CBC offers something simpler: start one block early with the usual IV and throw that block's output away. The wrong IV spoils only the discarded block, and every later block is chained to real ciphertext. The setup order in open stays as it is, and the same cipher works for every offset.

The number of bytes to discard comes from the offset. Below 16 the stream starts at the encrypted data itself, the IV is right, and only the offset is discarded. From 16 on it is one full block plus the offset within the block, so never more than 31 bytes. At offset 16 the lead-in reaches back to the very start, which is also fine. The discarding goes through read and not skip, because CipherInputStream.skip only covers bytes it has already decrypted into its buffer.

For bounded requests I ask upstream for everything from the lead-in onward and count plaintext in read. I considered rounding the length up and adding one block so the cipher never finishes early, but near the end of the resource that asks for bytes that do not exist, and some data sources may treat that as an error. An open-ended request avoids the question, at the price of some ciphertext fetched into buffers and not used. Upstream sources see an unbounded DataSpec in this mode, which is worth knowing for anything that logs or caches requests.

Take encrypted data starting at 0 and a request for position 40, length 10. Today upstream delivers ciphertext bytes 40 to 49, which is less than one block, so no correct plaintext can come out. With the new lines the offset is 40, the lead-in is 16 plus 8, or 24, and upstream opens at 16. Bytes 16 to 39 of the plaintext are discarded, open returns 10, read hands out bytes 40 to 49 and then returns -1. For position 32 without a length, today's first 16 bytes are wrong because they are XORed with the IV; the new lines open at 16, discard 16 bytes and continue correctly, and open still returns -1.

Positions outside the data need a clear failure. One before the stated start throws an IOException before upstream is touched. One beyond the plaintext runs out while discarding and gives an EOFException, unless upstream or the cipher stream throws an IOException of its own first. In the latter case cipherStream is already assigned, so a following close still has a stream to drop. A position exactly at the end of the plaintext opens normally, and the first read reports end of input.

The createCipher hook needs a remark. A subclass can swap the cipher, and the lead-in relies on CBC chaining with 16-byte AES blocks. A counter mode would still decrypt from its initial counter and produce garbage at later positions. I state that condition in its comment and leave the method's signature and default alone, since sources built the old way have no such restriction.

Tests should encrypt a known array, for instance 100 bytes, and compare every position from 0 to 100, unbounded and with a few lengths, against the matching slice of the plaintext. The offsets 15, 16, 17 and 32 deserve attention, as do a non-zero encrypted start with a clear header and a range that ends exactly at the last plaintext byte. Further cases should cover a position before the start and one past the end. One more test should confirm that the three-argument constructor still passes the same DataSpec upstream and returns -1 from open, even for a non-zero position with a length.

@@ -4,6 +4,9 @@
  * fresh cipher, chains upstream through a DataSourceInputStream into a CipherInputStream, and read
  * then pulls plaintext from that stream. close drops the stream and closes upstream, so open must
  * come before any read.
+ *
+ * When the start of the encrypted data is given at construction, open accepts any position in that
+ * data and any length, and read returns exactly the plaintext of that range.
  */
 package unnamed;
 
@@ -11,11 +14,13 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,6 +36,8 @@
 
 public class DecryptingDataSource implements DataSource {
 
+    private static final int AES_BLOCK_SIZE = 16;
+
     public final DataSource upstream;
     public final byte[] key;
     public final byte[] iv;
@@ -38,10 +45,29 @@
     @Nullable
     public CipherInputStream cipherStream;
 
+    // Upstream position of the first encrypted byte, or C.POSITION_UNSET if every request starts
+    // its own encrypted data.
+    private final long encryptedStart;
+    // Plaintext bytes still to return for a bounded range, or C.LENGTH_UNSET if not counted.
+    private long bytesRemaining = C.LENGTH_UNSET;
+
+    /**
+     * Applies the IV at whatever position open is given, so each request must start where its
+     * encrypted data starts.
+     */
     public DecryptingDataSource(DataSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, C.POSITION_UNSET);
+    }
+
+    /**
+     * Applies the IV at encryptedStart, so open may be given any later position as well. The
+     * encrypted data must run from there to the end of the upstream resource.
+     */
+    public DecryptingDataSource(DataSource upstream, byte[] key, byte[] iv, long encryptedStart) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.encryptedStart = encryptedStart;
     }
 
     @Override
@@ -67,19 +93,64 @@
             throw new RuntimeException(e);
         }
 
-        DataSourceInputStream inputStream = new DataSourceInputStream(upstream, dataSpec);
+        DataSpec upstreamSpec = dataSpec;
+        int leadIn = 0;
+        bytesRemaining = C.LENGTH_UNSET;
+        if (encryptedStart != C.POSITION_UNSET) {
+            leadIn = leadInLength(dataSpec.position - encryptedStart);
+            // Upstream is left unbounded, because ciphertext cut off at the end of the range would
+            // make the cipher look for padding there. read enforces the length instead.
+            upstreamSpec = dataSpec.subrange(-leadIn, C.LENGTH_UNSET);
+            bytesRemaining = dataSpec.length;
+        }
+
+        DataSourceInputStream inputStream = new DataSourceInputStream(upstream, upstreamSpec);
         cipherStream = new CipherInputStream(inputStream, cipher);
         // The stream is opened here rather than on the first read.
         inputStream.open();
-        // Returns -1, meaning unknown length, because removing padding makes the plaintext length
-        // differ from the ciphertext length.
-        return -1;
+        discardPlaintext(leadIn);
+        // Unless a bounded range is being counted this is -1, meaning unknown length, because
+        // removing padding makes the plaintext length differ from the ciphertext length.
+        return bytesRemaining;
+    }
+
+    /**
+     * Returns how many bytes before the given plaintext offset decryption has to start. Past the
+     * first block this includes one whole extra block: CBC needs the preceding ciphertext block,
+     * and the wrong IV then spoils only output that is discarded.
+     */
+    private static int leadInLength(long offset) throws IOException {
+        if (offset < 0) {
+            throw new IOException("Position is before the start of the encrypted data");
+        }
+        int offsetInBlock = (int) (offset % AES_BLOCK_SIZE);
+        return offset < AES_BLOCK_SIZE ? offsetInBlock : AES_BLOCK_SIZE + offsetInBlock;
+    }
+
+    private void discardPlaintext(int count) throws IOException {
+        byte[] scratch = new byte[count];
+        while (count > 0) {
+            int bytesRead = cipherStream.read(scratch, 0, count);
+            if (bytesRead < 0) {
+                throw new EOFException("Position is past the end of the encrypted data");
+            }
+            count -= bytesRead;
+        }
     }
 
     @Override
     public final int read(byte[] data, int offset, int readLength) throws IOException {
         Assertions.checkNotNull(cipherStream);
+        if (bytesRemaining == 0) {
+            return -1;
+        }
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            readLength = (int) Math.min(readLength, bytesRemaining);
+        }
         int bytesRead = cipherStream.read(data, offset, readLength);
+        if (bytesRemaining != C.LENGTH_UNSET && bytesRead > 0) {
+            bytesRemaining -= bytesRead;
+        }
         // Maps any negative count from the cipher stream to -1, the end-of-input value ExoPlayer
         // reads for a finished source.
         return bytesRead < 0 ? -1 : bytesRead;
@@ -96,7 +167,8 @@
 
     /**
      * Public and non-final, so a subclass can return a different Cipher; open then initializes it
-     * with the same AES key and IV.
+     * with the same AES key and IV. If the start of the encrypted data was given at construction,
+     * the Cipher must use AES in CBC mode, since opening at a later position relies on its chaining.
      */
     public Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
         return Cipher.getInstance("AES/CBC/PKCS7Padding");
